The finder's zoom level can always go up to 100, even on screens where the camera image or the finder is no longer usable that far in. Let the host screen set a lower upper limit that the zoom level never exceeds, including when the level is already above it. Screens that set no limit must behave as they do today.

The zoomLevel setter clamps every value with coerceIn(1f, 100f), so the top of the range is a literal that a host screen cannot influence. A screen that wants to stop at 40 has to clamp the value itself before each assignment, and any place that forgets to do so can still push the level to 100. The setter is the one point that every assignment to zoomLevel passes through, so the limit belongs there.

I add a maxZoomLevel property with a default of 100 and use it as the upper bound in the setter. I considered making the lower bound configurable as well, but 1 is documented as the minimum zoom, and a pair of bounds would raise the question of what happens when they cross. With only an upper limit, clamping that limit itself to 1..100 is enough to keep coerceIn valid, because it throws when the maximum is below the minimum.

Lowering the limit must also affect a level that is already set. If zoomLevel is 80 and the limit becomes 40, leaving the level at 80 would break the promise until the next assignment. I therefore assign zoomLevel from the limit's setter when the current level is above it. Going through the zoomLevel setter means the same posted calculateFinderViewSize() runs, so the finder is resized, and the camera views probably receive the new level through that recalculation too. When the level is already within the limit, nothing is posted. Raising the limit later does not bring back the earlier level, and the property comment says so.

With no limit set, 0.5 still becomes 1 and 250 still becomes 100. With a limit of 40, assigning 250 gives 40 where it gives 100 today, while 25 stays 25. A limit of 0.5 is stored as 1 and a limit of 250 as 100. A test should pin down those values, the drop from 80 to 40 when the limit is lowered, and the level staying at 40 when the limit goes back to 100. The existing comments on the range and on the 250 example need to mention the limit, since 100 is no longer always the top.

@@ -63,13 +63,26 @@
     var zoomModeEnabled: Boolean = false
 
     /**
-     * From 1 to 100, 1 is min zoom, 100 is max zoom, default: 1
+     * Upper limit for [zoomLevel], from 1 to 100, default: 100. A zoom level above a new limit is
+     * lowered to it; raising the limit again does not restore the earlier level.
+     */
+    var maxZoomLevel: Float = 100f
+        set(value) {
+            field = value.coerceIn(1f, 100f)
+            // Goes through the zoomLevel setter, so the finder is recalculated too.
+            if (zoomLevel > field) {
+                zoomLevel = field
+            }
+        }
+
+    /**
+     * From 1 to [maxZoomLevel], 1 is min zoom, 100 is the highest possible zoom, default: 1
      */
     var zoomLevel: Float
         get() = finderMath.zoomLevel
         set(value) {
-            // Example: 0.5 becomes 1 and 250 becomes 100.
-            finderMath.zoomLevel = value.coerceIn(1f, 100f)
+            // Example: 0.5 becomes 1 and 250 becomes maxZoomLevel, which is 100 by default.
+            finderMath.zoomLevel = value.coerceIn(1f, maxZoomLevel)
             // Posted so the recalculation runs later on the UI thread.
             post { calculateFinderViewSize() }
         }
